The service type picker shows a heading for every group it is given, even when the group has no sub-tags. A group whose sub-tag list is missing or empty leaves a bare heading with nothing under it that can be tapped. That looks like a broken or unfinished section. Only groups that actually offer something to choose should appear, headings included.

At the moment initView walks the groups from the "list" extra and, for each one, inflates item_service_tag_group, sets its title and adds it to llTags straight away. Only after that does it look at getSon(). When that is null it continues, which leaves the heading in place, and the comment there says so deliberately. When getSon() is a non-null but empty list, the inner loop simply runs zero times, with the same result. Either way the screen shows a section title with no rows, and the user cannot pick anything from it. The cause is the order of the work: the heading is committed before the code knows whether any row will follow.

I want headings to appear only above rows. The simplest approach the code itself suggests is to check `tag.getSon() == null || isEmpty()` before inflating the heading. However, that ties the heading to the shape of the list rather than to what is actually shown. I prefer to build the sub-tag rows first into a local list of TextView, then add the heading and the rows together only when that list is non-empty. The "is there anything under this heading" decision then rests on the rows themselves, and it stays correct if row creation ever skips entries. The null check on getSon() stays as an early continue, because iterating null would throw. This needs java.util.ArrayList, which is not imported yet, and List is already imported.

The rows are still inflated against llTags without attaching, so they keep that parent's layout params. They are still added in the same order as before, directly after their heading. The click listener is unchanged: it puts the tapped SonBean under "type", sets result code SERVICE_TAG and finishes. So SendOrderActivity gets exactly the same result for any row it could tap today. The file header comment and the inline comment about groups with no sub-tags both become false and must be rewritten. The early return when the extra is absent is untouched.

For example, take groups A with son = [] and B with son = [x, y]. Today llTags ends up with four children: A's heading, B's heading, x and y. A's heading sits directly above B's, with nothing between them. Afterwards llTags holds three children: B's heading, x and y. A group C with son = null today contributes one child, its heading. Afterwards it contributes none. A list in which every group is empty today shows a column of headings. Afterwards it shows only the title, the same as a missing extra.

A test should pin down the child count and order of llTags for a mix of null, empty and populated groups. It should check that every heading is immediately followed by at least one sub-tag row. It should also check that tapping a row still returns result code 1 with the matching sub-tag under "type".

@@ -1,6 +1,7 @@
 /*
  * Builds the tag list at runtime: initView reads the groups from the launching intent and adds to
- * llTags a heading for each group, followed by one tappable row per sub-tag. The back button
+ * llTags, for each group with at least one sub-tag, a heading followed by one tappable row per
+ * sub-tag; groups without sub-tags are left out entirely. The back button
  * finishes without setting a result, so the caller then receives RESULT_CANCELED.
  */
 package com.velvivo.hifriend.page.order.sendneedservice;
@@ -19,6 +20,7 @@
 import com.velvivo.hifriend.base.BaseActivity;
 import com.velvivo.hifriend.page.order.sendneedservice.bean.UMoneyTagBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,15 +58,12 @@
         }
         LayoutInflater inflater = LayoutInflater.from(this);
         for (UMoneyTagBean.TagListBean tag : list) {
-            // Inflating against llTags without attaching gives each row that parent's layout
-            // params; the row is added explicitly afterwards.
-            TextView tvGroup = (TextView) inflater.inflate(R.layout.item_service_tag_group, llTags, false);
-            tvGroup.setText(tag.getTitle());
-            llTags.addView(tvGroup);
-            // A group with no sub-tags gets only its heading.
+            // A group with no sub-tags offers nothing to pick, so it gets no heading either.
             if (tag.getSon() == null) {
                 continue;
             }
+            // The rows are built first, so that a heading is added only when rows follow it.
+            List<TextView> rows = new ArrayList<>();
             // son is final so that each row's listener captures its own sub-tag.
             for (final UMoneyTagBean.TagListBean.SonBean son : tag.getSon()) {
                 TextView tvSon = (TextView) inflater.inflate(R.layout.item_service_tag, llTags, false);
@@ -78,7 +77,18 @@
                         finish();
                     }
                 });
-                llTags.addView(tvSon);
+                rows.add(tvSon);
+            }
+            if (rows.isEmpty()) {
+                continue;
+            }
+            // Inflating against llTags without attaching gives each row that parent's layout
+            // params; the row is added explicitly afterwards.
+            TextView tvGroup = (TextView) inflater.inflate(R.layout.item_service_tag_group, llTags, false);
+            tvGroup.setText(tag.getTitle());
+            llTags.addView(tvGroup);
+            for (TextView row : rows) {
+                llTags.addView(row);
             }
         }
     }
